Whenever the list of receipts awaiting inspection reloads, every row is ticked again, so anything the user deliberately unticked is silently selected. This is worst right after submitting: the receipts left out return ticked, and a second tap would send them too.

Receipts the user has unticked should stay unticked across reloads, including the one after a successful submission, even if their position changes. First loads and newly arrived receipts should still start ticked, and the select-all state should match the rows. Tapping select-all should also redraw the table once, not once per row.

The present load path throws away the user's selection. On a 200 response it calls mList.clear(), copies in the new PlantrawPutInfo objects and builds the table, and the numbering loop in that step calls setCheck(true) on every row. Straight after the loop, isAll becomes true and the view is told that select-all is on. Nothing looks at what the rows held a moment earlier, so each reload is a reset.

On a first load that default is sensible, because most receipts are probably meant to go through. It goes wrong on the second load. The header comment describes the flow plainly: clickCheck posts the IDs of the checked rows and, on success, reloads the list, which checks every row again. The rows most likely to remain after a submission are exactly the ones the user left out, and they come back selected for the next one.

Take rows with IDs 11, 12 and 13, where the user unticks 12 and submits. Suppose the reload returns 12 and a new receipt 14. Under the present lines both get setCheck(true), isAll is true and select-all shows on, so another submission carries 12 and 14. With the new lines the unticked set is {12}, so 12 comes back unticked, 14 comes back ticked, and select-all shows off.

The information I need is already in mList until the instant it is cleared, so I read it there. A small method walks the rows and collects the IDs of those whose isCheck() is false, and the load callback calls it just before mList.clear(). Reading in the callback, not when the request starts, matters: if the user clears a box while the request is still running, that click counts as well.

I considered a lasting field of unticked IDs, updated by the row click and by select-all. That makes a second record of something the rows already say, and each place that flips a flag would have to maintain it. It would also collect IDs of receipts that have long gone. The one thing it would buy is remembering a receipt that vanishes in one load and returns in a later one; under my approach such a receipt starts ticked, like any new arrival, and I accept that.

Matching has to go by ID. The row objects are replaced on each load, so identity is useless, and position is unsafe because a submission removes rows from the middle. If rows 11, 12 and 13 shrink to just 12, the receipt moves from index 1 to index 0, and restoring by index would tick it. The ID is also the key the header comment gives for submission, so it is the natural handle for a receipt.

I remember the unticked rows and not the ticked ones, because the default for an unknown receipt is ticked. If I kept ticked IDs, a new receipt would be missing from that set and would start unticked, unless I also kept the full set of old IDs to tell new from refused. With the unticked set, one rule covers everything: a row is ticked unless its ID is in the set. On a first load mList is empty, the set is empty, and every row starts ticked as it does now.

The restoring happens right after mList.addAll, before the table is built, so the numbering loop no longer touches the check flag. It still sets the sort number and calls initForListPage() on each row. The flag is set before initForListPage() today and remains so. I am assuming that method leaves the flag alone; that still has to be checked, because today a method that forced the flag to true would go unnoticed.

Select-all has to follow the rows instead of being assumed. The row click listener already works this out by counting ticked rows and comparing the count with mList.size(). The reload now needs the same answer, so I move that decision into one method that both places call. It stops at the first unticked row instead of counting them all, and the result is the same: with 3 rows and 2 ticked, select-all is off, and ticking the third turns it on.

If isAll stayed true while a row was restored as unticked, the next tap on select-all would go wrong. The listener reads isAll to choose a direction, so with 12 unticked and isAll still true the tap would untick everything, although the user sees an incomplete selection and expects it to be completed. With the derived value, isAll is false there, and the tap ticks 12 along with the rest.

The select-all listener is close enough to this to tidy at the same time. Its two branches differ only in the boolean they write, and both call showTableData(tableData) inside the loop, so a list of 40 rows is redrawn 40 times for one tap. The new form sets all flags, redraws once, then updates isAll and the view. One detail deserves care: with no rows the present loop never calls showTableData, and tableData may still be null. I therefore redraw only when mList is not empty, which keeps that case as it is.

An empty response needs no special handling. The unticked IDs are collected and then simply not used, mList ends up empty, and that path never reaches the restoring step. A response with a code other than 200 never reaches the clearing either, so the rows and their flags stay exactly as the user left them. If every remaining row was refused, all of them come back unticked with select-all off, and one tap on select-all brings them all in.

From the outside, AutoCheckFragment constructs the presenter with no arguments, and that continues to work because no constructor or public method changes. A newly created presenter has an empty mList and so begins with everything ticked. What the user will notice is the behaviour after a submission: leftovers now have to be ticked on purpose, which is the point. The header comment describes the old reset and the comment on isAll does not say how the flag is set, so both need to say what now happens.

A test with a stubbed view should load 11, 12 and 13, untick 12, then load 14 and 12 in that order, and expect 14 ticked, 12 unticked and the last setIsSelectAll call to carry false. A second case should reload with nothing unticked and expect true. A third should untick a row between the request and its response and expect that choice to survive. Finally, one tap on select-all with several rows should produce a single showTableData call, and a tap with no rows should produce none.

@@ -1,10 +1,12 @@
 /*
  * Loads the material receipts waiting for inspection into a selectable table, and submits the
  * checked rows for inspection. getAllPlantrawPutInfoByNoPleaseCheck fills the shared mList, and
- * setTableData numbers every row, marks each one checked and builds the table over that list. The
- * row checkboxes and the select-all listener flip the isCheck flags in mList and keep isAll in
- * step. clickCheck collects the IDs of the checked rows and posts them; on success it reloads the
- * list, which checks every row again.
+ * setTableData numbers every row and builds the table over that list. A row starts checked unless
+ * the user had unchecked the same receipt before the reload; receipts are matched by ID, because a
+ * reload brings new row objects and may move them. The row checkboxes and the select-all listener
+ * flip the isCheck flags in mList and keep isAll in step. clickCheck collects the IDs of the
+ * checked rows and posts them; on success it reloads the list, and receipts the user had left out
+ * come back unchecked.
  */
 package com.drarovia.purchase.material.returnrecord.presenter;
 
@@ -33,7 +35,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +60,9 @@
     private TableData tableData;
 
     /**
-     * Tracks whether every row is checked; the select-all listener reads it to decide whether to
-     * check or uncheck all rows.
+     * Tracks whether every row is checked. syncSelectAll derives it from the rows after a reload
+     * or a row click; the select-all listener reads it to decide whether to check or uncheck all
+     * rows.
      */
     private boolean isAll;
 
@@ -66,22 +71,64 @@
         // When isAll is true each row is unchecked, otherwise each row is checked; then the flag
         // and the view's select-all state are set to match.
         return view->{
-            if (isAll) {// 全不选
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                    getView().showTableData(tableData);
-                }
-                isAll = false;
-                getView().setIsSelectAll(false);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(true);
-                    getView().showTableData(tableData);
-                }
-                isAll=true;
-                getView().setIsSelectAll(true);
-            }
+            setAllChecked(!isAll);
         };
+    }
+
+    /**
+     * Gives every row the same check state and sets isAll and the view's select-all state to match.
+     */
+    private void setAllChecked(boolean isCheck) {
+        for (PlantrawPutInfo plantrawPutInfo : mList) {
+            plantrawPutInfo.setCheck(isCheck);
+        }
+        // One redraw is enough once all flags are set. With no rows there is nothing to draw, and
+        // tableData may still be null.
+        if (!mList.isEmpty()) {
+            getView().showTableData(tableData);
+        }
+        isAll = isCheck;
+        getView().setIsSelectAll(isCheck);
+    }
+
+    /**
+     * Sets isAll and the view's select-all state from the rows; a single unchecked row is enough
+     * to clear both.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = true;
+        for (PlantrawPutInfo plantrawPutInfo : mList) {
+            if (!plantrawPutInfo.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAll = allChecked;
+        getView().setIsSelectAll(allChecked);
+    }
+
+    /**
+     * Collects the IDs of the rows that are unchecked right now, so that a reload can leave the
+     * same receipts unchecked.
+     */
+    private Set<Long> getUncheckedIds() {
+        Set<Long> uncheckedIds = new HashSet<>();
+        for (PlantrawPutInfo plantrawPutInfo : mList) {
+            if (!plantrawPutInfo.isCheck()) {
+                uncheckedIds.add(plantrawPutInfo.getId());
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
+     * Checks every row except those whose ID is in uncheckedIds. Receipts that were not in the
+     * list before are therefore checked, as all rows are on the first load.
+     */
+    private void restoreChecks(Set<Long> uncheckedIds) {
+        for (PlantrawPutInfo plantrawPutInfo : mList) {
+            plantrawPutInfo.setCheck(!uncheckedIds.contains(plantrawPutInfo.getId()));
+        }
     }
 
     @Override
@@ -99,6 +146,9 @@
                 ResponseData<GetAllPlantrawPutInfoByNoPleaseCheckOut> responseData = new ResponseData<>(response.body(), GetAllPlantrawPutInfoByNoPleaseCheckOut.class);
                 if (responseData.getCode() == 200) {
                     List<PlantrawPutInfo> plantrawPutInfos = responseData.getData().getPlantrawPutInfos();
+                    // The user's choices are read from the old rows only now, so a box cleared
+                    // while the request was running counts too.
+                    Set<Long> uncheckedIds = getUncheckedIds();
                     // The old rows are cleared before the response is copied in. An empty result
                     // therefore leaves the list empty and reports load status 3 instead of
                     // building a table.
@@ -106,6 +156,7 @@
                     if (!ListUtils.isNullOrEmpty(plantrawPutInfos)) {
                         getView().setTotalCount(plantrawPutInfos.size());
                         mList.addAll(plantrawPutInfos);
+                        restoreChecks(uncheckedIds);
                         setTableData();
                         getView().noMoreData(true);
                         getView().setLoadStatus(1);
@@ -131,15 +182,13 @@
         }
 
         // Sort numbers start at one, so with three rows the first shows 1 and the last shows 3;
-        // every row also starts checked.
+        // the check flags are already in place and are left alone.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(true);
             mList.get(i).setSort(i + 1);
             mList.get(i).initForListPage();
         }
 
-        isAll = true;// 默认全选
-        getView().setIsSelectAll(true);
+        syncSelectAll();// 默认全选，有未勾选的行则不全选
 
         Column<Integer> sortColumn = new Column<>(getContext().getString(R.string.purchase_sort), "sort");// sort
         Column<String> factoryRawMaterialCodeColumn = new Column<>(getContext().getString(R.string.purchase_order_no), "orderCode");// 入库单号
@@ -180,21 +229,9 @@
         });
         checkColumn.setOnColumnItemClickListener((column, value, o, position) -> {
             mList.get(position).setCheck(!mList.get(position).isCheck());// 设置当前行状态
-            // After the clicked row is flipped, the checked rows are counted. With 3 rows and 2
-            // checked, the count differs from the size and select-all is cleared; checking the
-            // third row gives 3 of 3 and select-all is set.
-            int checkSize = 0;
-            for (PlantrawPutInfo warehouseArea : mList) {
-                if (warehouseArea.isCheck())
-                    checkSize += 1;
-            }
-            if (checkSize == mList.size()) {// 全选
-                isAll = true;
-                getView().setIsSelectAll(true);// 包括ui
-            } else {
-                getView().setIsSelectAll(false);
-                isAll = false;
-            }
+            // After the clicked row is flipped, select-all follows the rows. With 3 rows and 2
+            // checked it is cleared; checking the third row sets it.
+            syncSelectAll();// 包括ui
 
             getView().showTableData(tableData);
         });
